The share sheet test spells every entry type as a bare number: 9, 1, 2, 6, 7, 10, 8 and 11 appear in list assertions, taps and waits. A reader has to check the comments to learn that 6 means "copy link" or 10 means "save poster". Several comments exist only to translate those numbers. Tapping an entry the sheet does not list fails with a NullPointerException that gives no hint of what went wrong. I want the entry types to read as what they are throughout the test. A tap on a missing entry should fail with a message naming that entry and the entries the sheet actually lists.

The test drives the share sheet from four places and checks which entries each sheet lists and what tapping each one does. Every entry is identified by the integer in `ShareModuleEntity.type`, and the test writes those integers inline. `assertEquals(Arrays.asList(9, 1, 2, 6, 7), modules(sheet))` checks the video detail sheet. Taps read `tap(sheet, 6)` and `tap(poster, 10)`, and the poster waits compare `modules(poster).get(0) == 10`. The meaning of each number lives only in nearby comments. Some of them, "Type 6 copies the share link", "its first entry becomes type 10, the save entry", "the QR entry (type 8)" and "The institution application (type 11)", exist only to decode a literal.

Magic numbers that need a comment to be read are the idiom I want gone. The clearer form is one named constant per entry type, declared once at the top of the class and documented once. Then `Arrays.asList(POSTER, SHARE_TO_CHAT, SHARE_TO_TIMELINE, COPY_LINK, REPORT)` states the expected order by itself. `tap(sheet, COPY_LINK)` says what is tapped without a comment.

I keep the constants inside the test as `static final int` fields rather than reaching for an enum or for constants elsewhere in the program. `modules` returns the raw `m.type` integers. `tap` takes an `int`, and `indexOf` on a `List<Integer>` has to be fed a value that boxes to the same integer. Plain int constants slot into every existing call with no conversion. An enum would need a mapping back to the integers and would touch the signature of `tap`. The sheet's own classes may well define such codes somewhere. I would probably prefer them, but I should not lean on names I have not checked. Constants in the test are self-contained, and they document the numbers the sheet is expected to use, which is what the test pins.

For the names, I follow what the comments already say. 9 is the poster, 6 is copy link, 7 is report, 8 is the invite QR, 10 is the save entry that appears once a poster is shown, and 11 is the institution application. The two share targets, 1 and 2, are what the comments call "the two share targets". I name them by their role, SHARE_TO_CHAT and SHARE_TO_TIMELINE, rather than after any client. Each constant gets a one-line doc comment saying what it is or what tapping it does, so the translation happens once, next to the declaration.

The second awkward idiom is how `tap` fails. Today it calls `findViewHolderForAdapterPosition(modules(sheet).indexOf(type))` and relies on a chain of effects, which its own comment explains. A missing type gives -1, the lookup returns null, and dereferencing `itemView` throws. That is a test failure only by accident. The report is a bare NullPointerException from inside the helper, with no mention of which entry was wanted or what the sheet offered. Suppose someone taps copy link on the invite sheet, whose entries are [1, 2, 8]. Today that produces a NullPointerException and nothing more.

I replace that with an explicit check. `tap` computes the row once and asserts `row >= 0` with a message. Only then does it look up the view holder at that row. With a small readable-name helper, the same mistaken tap now fails with an AssertionError reading "no copy link entry (type 6) in [1, 2, 8]". That says exactly what went wrong.

This is not a loosening. Every case that failed before still fails, and it now fails earlier and with a message. Every case that passed before passes the same way, because a present type yields the same non-negative row. The same `findViewHolderForAdapterPosition(row).itemView.performClick()` runs after the same measure and layout at 1080 by 1920. The comment above the old lookup describes the null chain and becomes false, so it goes. The doc comment on `tap` takes its place and says a missing entry fails with the listed entries.

The naming helper is a `switch` over the constants that returns a short phrase and falls back to "type " plus the number for anything unknown. A sheet that grows an unexpected type still gets a readable message, and the helper never throws. It uses the constants as case labels, which works because they are compile-time constants. I include the raw number in the message as well, so the text can be matched against the integer list printed beside it.

In the poster flows, the waits become `modules(poster).get(0) == SAVE_POSTER` and `sheet.showingQrPoster && modules(sheet).get(0) == SAVE_POSTER`. The comparison unboxes the Integer from the list against an int constant, exactly as it did against the literal 10, so behaviour does not change. The comment after the poster tap still describes the list changing and its first entry becoming the save entry, but it no longer needs the numbers to say so.

The institution check keeps its `(int)` cast. `assertEquals(APPLY_INSTITUTION, (int) modules(mineSheet).get(...))` needs both arguments as int to pick the numeric overload rather than the Object one. An int against an Integer would be ambiguous, just as it was against the literal 11. Only the left-hand literal changes.

Some numbers stay as they are on purpose. `report_type=1` at the end of the report link is part of the report page's URL, not an entry type, and turning it into REPORT or SHARE_TO_CHAT would be wrong. The content id 1007, the `shareCount` of 2 and the `savedImages()` counts of 1 and 2 are values, not type codes. The waitUntil descriptions, such as "the WeChat answer", and the surrounding comments that describe what each tap produces stay unchanged, except where they spelled out a type number. They are about results, not about decoding numbers.

The edge cases I care about are the ones the helper now reports. A type missing from a sheet fails with the assertion. A type present twice still taps its first row, as `indexOf` did before. A sheet whose list is empty gives "in []" in the message instead of a null dereference. The expected lists keep their exact order: 9, 1, 2, 6, 7 for the video detail, 9, 1, 2, 6 for the creator page and 1, 2, 8 for the invite. Only their spelling changes, so the order checks still pin row positions as strictly as before.

What the test pins after this is the same set of facts, now readable at each line. The video detail sheet lists poster, the two share targets, copy link and report, in that order. The creator page omits report. The invite sheet offers the two targets and the invite QR. The user's own page ends with the institution application. Each tap does what its name promises.

@@ -56,6 +56,24 @@
 public class ShareJobTest {
     private BackendServer server;
 
+    // Entry types as the sheet puts them in ShareModuleEntity.type.
+    /** Shows a poster; once it is up, the list switches to the poster's entries. */
+    static final int POSTER = 9;
+    /** The first share target. */
+    static final int SHARE_TO_CHAT = 1;
+    /** The second share target. */
+    static final int SHARE_TO_TIMELINE = 2;
+    /** Copies the share link to the clipboard. */
+    static final int COPY_LINK = 6;
+    /** Opens the report page for the content. */
+    static final int REPORT = 7;
+    /** Saves the invite page's QR code. */
+    static final int INVITE_QR = 8;
+    /** Saves the poster being shown; the first entry once a poster is up. */
+    static final int SAVE_POSTER = 10;
+    /** Opens the institution application. */
+    static final int APPLY_INSTITUTION = 11;
+
     @Before
     public void setUp() throws Exception {
         JobSupport.freshApp();
@@ -79,14 +97,29 @@
         return out;
     }
 
-    /** Taps the sheet's entry of this type. */
+    /** A readable name for an entry type, for failure messages. */
+    static String name(int type) {
+        switch (type) {
+            case POSTER: return "poster";
+            case SHARE_TO_CHAT: return "chat share";
+            case SHARE_TO_TIMELINE: return "timeline share";
+            case COPY_LINK: return "copy link";
+            case REPORT: return "report";
+            case INVITE_QR: return "invite QR";
+            case SAVE_POSTER: return "save poster";
+            case APPLY_INSTITUTION: return "institution application";
+            default: return "type " + type;
+        }
+    }
+
+    /** Taps the sheet's entry of this type; a missing entry fails with the entries the sheet lists. */
     static void tap(ShareDialogActivity sheet, int type) {
         RecyclerView list = sheet.binding.recyclerView;
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        // If the type is absent, indexOf gives -1, the lookup returns null and the click throws,
-        // so tapping a missing entry fails the test.
-        list.findViewHolderForAdapterPosition(modules(sheet).indexOf(type)).itemView.performClick();
+        int row = modules(sheet).indexOf(type);
+        assertTrue("no " + name(type) + " entry (type " + type + ") in " + modules(sheet), row >= 0);
+        list.findViewHolderForAdapterPosition(row).itemView.performClick();
     }
 
     static String toast() {
@@ -122,44 +155,43 @@
         detail.binding.llShare.performClick();
         ShareDialogActivity sheet = sheet(detail);
         // Entries are listed in this order: poster, the two share targets, copy link, report.
-        assertEquals(Arrays.asList(9, 1, 2, 6, 7), modules(sheet));
+        assertEquals(Arrays.asList(POSTER, SHARE_TO_CHAT, SHARE_TO_TIMELINE, COPY_LINK, REPORT), modules(sheet));
 
         // WeChat and Moments: the share is reported, and the missing client is told
-        tap(sheet, 1);
+        tap(sheet, SHARE_TO_CHAT);
         AppTestSupport.waitUntil("the WeChat answer", () -> ShadowToast.getLatestToast() != null
                 && toast().equals(sheet.getString(R.string.wechat_client_inavailable)));
         ShadowToast.reset();
-        tap(sheet, 2);
+        tap(sheet, SHARE_TO_TIMELINE);
         AppTestSupport.waitUntil("the Moments answer", () -> ShadowToast.getLatestToast() != null);
         assertEquals(sheet.getString(R.string.wechat_client_inavailable), toast());
         // The server counts both shares even though each tap only produced the client-unavailable
         // toast.
         AppTestSupport.waitUntil("two shares counted", () -> shareCount(user) == 2);
 
-        tap(sheet, 6);
+        tap(sheet, COPY_LINK);
         ClipboardManager clipboard = (ClipboardManager) sheet.getSystemService(Context.CLIPBOARD_SERVICE);
-        // Type 6 copies the share link to the clipboard.
         assertEquals(server.baseUrl() + "/davmu/share/1007", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
-        tap(sheet, 7);
+        tap(sheet, REPORT);
         Intent report = shadowOf(sheet).getNextStartedActivity();
         assertEquals("com.drabetro.client.ui.link.LinkActivity", report.getComponent().getClassName());
-        // Type 7 opens a report page whose link ends with the content id and report type; the URL
-        // is the assertion message.
+        // The report page's link ends with the content id and report type; the URL is the
+        // assertion message.
         assertTrue(report.getStringExtra("linkUrl"), report.getStringExtra("linkUrl").endsWith("mp=false&report_id=1007&report_type=1"));
 
         // the server's poster: generated, shown, then saved
         detail.binding.llShare.performClick();
         ShareDialogActivity poster = sheet(detail);
-        tap(poster, 9);
-        // After type 9 is tapped the list changes, and its first entry becomes type 10, the save
+        tap(poster, POSTER);
+        // After the poster entry is tapped the list changes, and its first entry becomes the save
         // entry.
-        AppTestSupport.waitUntil("the poster shown", () -> modules(poster).get(0) == 10);
+        AppTestSupport.waitUntil("the poster shown", () -> modules(poster).get(0) == SAVE_POSTER);
         assertEquals(View.VISIBLE, poster.binding.ivPoster.getVisibility());
         // A drawable with showingQrPoster false means the server's poster is shown, not the
         // locally drawn one.
         assertTrue(poster.binding.ivPoster.getDrawable() != null && !poster.showingQrPoster);
-        tap(poster, 10);
+        tap(poster, SAVE_POSTER);
         AppTestSupport.waitUntil("the poster saved", () -> savedImages() == 1);
         assertEquals(poster.getString(R.string.save_success), toast());
     }
@@ -177,13 +209,13 @@
         home.binding.ivMore.performClick();
         ShareDialogActivity sheet = sheet(home);
         // The creator page's sheet lists no report entry.
-        assertEquals(Arrays.asList(9, 1, 2, 6), modules(sheet));
-        tap(sheet, 9);
-        AppTestSupport.waitUntil("the QR poster", () -> sheet.showingQrPoster && modules(sheet).get(0) == 10);
+        assertEquals(Arrays.asList(POSTER, SHARE_TO_CHAT, SHARE_TO_TIMELINE, COPY_LINK), modules(sheet));
+        tap(sheet, POSTER);
+        AppTestSupport.waitUntil("the QR poster", () -> sheet.showingQrPoster && modules(sheet).get(0) == SAVE_POSTER);
         // The QR poster encodes the creator page's share URL.
         assertEquals(server.baseUrl() + "/davmu/mp/mp2", sheet.shareParams.shareUrl);
         org.robolectric.shadows.ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS); // a frame draws the poster
-        tap(sheet, 10);
+        tap(sheet, SAVE_POSTER);
         AppTestSupport.waitUntil("the QR poster saved", () -> savedImages() == 1);
 
         // an invite page's share offers its QR code instead of the poster and the link
@@ -193,10 +225,10 @@
         // launcher's next intent.
         com.drabetro.client.utils.ShareHelper.getInstance(launcher).showShareDialog(launcher, invite);
         ShareDialogActivity inviteSheet = sheet(launcher);
-        // With an invite QR code, the sheet offers the two share targets and the QR entry (type
-        // 8), but no poster or copy link.
-        assertEquals(Arrays.asList(1, 2, 8), modules(inviteSheet));
-        tap(inviteSheet, 8);
+        // With an invite QR code, the sheet offers the two share targets and the QR entry, but no
+        // poster or copy link.
+        assertEquals(Arrays.asList(SHARE_TO_CHAT, SHARE_TO_TIMELINE, INVITE_QR), modules(inviteSheet));
+        tap(inviteSheet, INVITE_QR);
         // The count includes the QR poster saved earlier, so the invite QR makes two.
         AppTestSupport.waitUntil("the invite QR saved", () -> savedImages() == 2);
 
@@ -209,9 +241,9 @@
         AppTestSupport.waitUntil("my page", () -> mine.homePageEntity != null);
         mine.binding.ivMore.performClick();
         ShareDialogActivity mineSheet = sheet(mine);
-        // The institution application (type 11) is the last entry of this sheet.
-        assertEquals(11, (int) modules(mineSheet).get(modules(mineSheet).size() - 1));
-        tap(mineSheet, 11);
+        // The institution application is the last entry of this sheet.
+        assertEquals(APPLY_INSTITUTION, (int) modules(mineSheet).get(modules(mineSheet).size() - 1));
+        tap(mineSheet, APPLY_INSTITUTION);
         Intent apply = shadowOf(mineSheet).getNextStartedActivity();
         assertEquals("com.drabetro.client.ui.link.StateActivity", apply.getComponent().getClassName());
         // The expected URL comes from WebUrls using the sheet as context.
